A subscriber target that accepts the connection but never answers keeps its notification pending forever, so the event's notification stream never completes and the ack waits indefinitely. I want an optional per-request response timeout, with such targets recorded as ERROR, while existing setups keep today's behaviour.

Today `invokeTarget` posts the event with `webClient.postAbs(...).rxSendJson(...)` and sets no time limit on the request. `fireNotification` promises that one unreachable target cannot stop the others or block the ack. That holds when the request fails, because `onErrorResumeNext` turns the failure into an ERROR notification. It does not hold when the target simply never answers. The `Single` then neither succeeds nor fails. Its notification is never emitted, and the `Flowable` returned by `notify` never completes.

The fix belongs on the request itself, not on the reactive chain. The Vert.x `HttpRequest` already has a `timeout(long)` setting. When the deadline passes, the send fails with an error, and that error goes through the existing `onErrorResumeNext` path. The result is a normal ERROR notification, with `finishedAt` set and the exception text captured by `mapException`. Putting an Rx `timeout` operator on the `Single` would also work, but it would leave the HTTP request running underneath. I keep the current two-argument constructor and have it delegate with a timeout of 0. The server config builds the service through that constructor, so it still compiles and behaves exactly as now. A new three-argument constructor takes the timeout in milliseconds.

Zero or a negative value means "no limit". I apply `timeout` only when the value is positive, so the old behaviour never depends on how the client library reads 0. To build the request before sending, I need to hold it in a local `HttpRequest<Buffer>`, which means importing the reactivex `HttpRequest` next to `HttpResponse`. The success and failure rules, the header mapping and the JSON body do not change.

Take a target that accepts the connection and never replies. Today, with or without the new constructor at 0, that notification never appears and `notify` never completes. With a timeout of 5000, the request fails after 5000 ms, and the notification comes out with result ERROR and the timeout exception's type and message. A target that answers 200 within the limit still gives SUCCESS with its response. A test should cover both cases against a local server that delays its reply, and check that the two-argument constructor sets no timeout.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.vertx.reactivex.core.buffer.Buffer;
+import io.vertx.reactivex.ext.web.client.HttpRequest;
 import io.vertx.reactivex.ext.web.client.HttpResponse;
 import io.vertx.reactivex.ext.web.client.WebClient;
 
@@ -20,10 +21,21 @@
 
   private final WebClient webClient;
   private final SubscriptionRepository subscriptionRepository;
+  private final long timeoutMillis;
 
   public NotificationServiceImpl(WebClient webClient, SubscriptionRepository subscriptionRepository) {
+    this(webClient, subscriptionRepository, 0);
+  }
+
+  /**
+   * @param timeoutMillis how long to wait for a target's response before recording an ERROR; zero
+   *                      or negative waits indefinitely.
+   */
+  public NotificationServiceImpl(WebClient webClient, SubscriptionRepository subscriptionRepository,
+                                 long timeoutMillis) {
     this.webClient = webClient;
     this.subscriptionRepository = subscriptionRepository;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -89,8 +101,11 @@
    * are snake_case.
    */
   private Single<Notification.NotificationResponse> invokeTarget(Notification notification) {
-    return webClient
-        .postAbs(notification.getKey().getTarget())
+    HttpRequest<Buffer> request = webClient.postAbs(notification.getKey().getTarget());
+    if (timeoutMillis > 0) {
+      request.timeout(timeoutMillis);
+    }
+    return request
         .rxSendJson(notification.getEvent())
         .map(this::mapResponse);
   }
